Callers that receive a request type code have no reliable way to tell which feature it belongs to. Reading the high byte works for most codes but not all: some hospital codes are built on the personal base and land at 0x04xx, two search codes land at 0x13xx, and one low value means both a card call and a price call. Each caller has to rediscover these exceptions from the comments. The constants class should answer directly which feature group or groups a given code belongs to, and should report values it does not define as belonging to none.

Today this class is nothing but a list of int and String constants. Each public code is a private base plus a hexadecimal offset, and the header comment says outright that the class holds no state and no methods. That keeps it simple, but it leaves one question unanswered that the whole file is built around: given an incoming request type, which feature does it belong to?

The obvious answer, reading the high byte, is what the comments themselves keep warning against. REQUEST_DEP_SCHEDULE_INTERVALS and REQUEST_DEP_DR_SCHEDULE_INTERVALS are declared among the hospital codes but built on REQUEST_BASE_MY, so they come out as 0x0417 and 0x0416. The comment on them says that code grouping by high byte would file them with the personal codes. REQUEST_ALL_SEARCH and REQUEST_ALL_SEARCH_NEW use REQUEST_BASE_HOSPITAL with offsets 0x1001 and 0x1002, which gives 0x1301 and 0x1302, entirely outside the 0x03xx block. At the low end, REQUEST_PAY_ORDER_NEW is 1 + 2 and REQUEST_PRICE_QUERY is 2 + 1, so 3 is both a card code and a price code. REQUEST_NONE and REQUEST_GET_PUSH_DATA are both 0.

Every caller that dispatches on the request type, such as the switch over request.get(KEY_REQUEST_TYPE) in the example code, either lists codes one by one or guesses from the value. Nothing in the class stops such a guess from drifting as codes are added in odd places. The knowledge of which code serves which feature exists only in where the declaration sits and in a comment above it, which is exactly where a program cannot read it.

I want the class to carry that knowledge as data: a nested RequestGroup enum naming the feature groups the file already has as sections (push, card, medical price, protocol, general, user, avatar, introduction, self payment, hospital, hospitals, hospital contact, diag, report, queue, my, consultation, feer, zwb, media, doctor, knowledge base), and a static groupsOf(int) that returns the groups a code belongs to. The return type has to be a set rather than a single group, because 3 really does belong to two groups; returning one of them would hide the clash the comments already point out.

I considered computing the group from ranges, since most bases are multiples of 0x0100. That is the approach the comments show to be wrong. It would need special cases for 0x0416 and 0x0417, for 0x1301 and 0x1302, for the overlapping low bases, and for REQUEST_BASE_ZWB at 0x0F05, whose codes sit in the gaps of the 0x0Fxx range used by REQUEST_BASE_FEER. It would also claim membership for values that name no request, such as 0x0800, which the avatar comment says is unused. An explicit table registered from the constants themselves avoids all of that: a value is in a group only if a constant with that value is listed under that group.

So the table is a HashMap from Integer to an EnumSet of groups, filled once in a static initializer through a small register(RequestGroup, int...) helper that adds the group to each listed value's set, creating the set on first use. Because it refers to the constants by name, moving a constant to a new offset moves its table entry with it. A constant that someone forgets to register simply reports no group, which a test can catch.

The grouping follows the feature a code serves, which in practice is the section it is declared in. That puts the two schedule interval codes and both search codes in HOSPITAL despite their bases. REQUEST_POST_PUSH_DATA is built on the card base but uploads device information for push, so it goes under PUSH. MEDIA_NAME_ZHINAN lacks the REQUEST_ prefix but lives in the media block, so it goes under MEDIA. The body part codes and the patient description codes share the diag base and the symptom lookup purpose, so they stay in DIAG, and the enum comment says so.

REQUEST_NONE is a marker, not a call, so I do not register it. A request type of 0 therefore reports only PUSH, through REQUEST_GET_PUSH_DATA. The comment on REQUEST_NONE currently says only that 0 matches both names; I extend it to say what groupsOf reports, so the two statements do not contradict each other.

Some examples. Under the present lines, a caller holding 0x0417 can only read it as 0x04xx and treat it as a personal code. Under the new lines, groupsOf(0x0417) returns a set containing only HOSPITAL. For 3, today the value alone cannot tell card from price; groupsOf(3) returns both CARD and MEDICAL_PRICE, so a caller that needs a single answer can see the ambiguity instead of silently picking one. For 0x0800, groupsOf returns an empty set, while a high-byte reading would call it an avatar request. For 0x1301, groupsOf returns HOSPITAL, where the high byte 0x13 matches no base at all.

groupsOf returns Collections.unmodifiableSet over the stored EnumSet, or Collections.emptySet when the value is missing, so no caller can change the table after loading. All writes happen inside the static initializer, and class initialization is safe across threads, so no further locking is needed. I keep the generics explicit rather than relying on the diamond operator, since the rest of the file gives no sign of which language level it targets. The new imports are all from java.util.

The order of declarations matters. The map has to be initialized before the static block runs, so both go at the end of the class, after every constant, with the map field declared first. The constants stay compile-time constants, so inlining at call sites is unaffected; the header sentence that says every field is a compile-time constant becomes false once the map exists, so I narrow it to every code and key and replace "no state and no methods" with a description of the table.

Nothing existing changes value or name. The example switch keeps compiling with the same case labels, and every assertion on a specific value, such as 0x0417 for REQUEST_DEP_SCHEDULE_INTERVALS or 0x1301 for REQUEST_ALL_SEARCH, still holds. The new public names are the nested RequestGroup enum and groupsOf; a caller can use either by name. Nothing is sent to a server or stored, so no protocol changes.

Beyond the header and REQUEST_NONE, the comments on REQUEST_PAY_ORDER_NEW, on the schedule interval codes and on the large search offsets each describe a place where value and feature disagree. I add a clause to each saying what groupsOf reports, so a reader of those lines learns there is now a reliable way to classify them.

A test should pin down the awkward cases: groupsOf(0x0417) and groupsOf(0x1301) are exactly HOSPITAL, groupsOf(3) is exactly CARD and MEDICAL_PRICE, groupsOf(0) is exactly PUSH, groupsOf(0x0F08) is ZWB, groupsOf(0x0F06) is FEER, and groupsOf(0x0800) is empty. It should also check that adding to a returned set throws UnsupportedOperationException, and, by reflection over the public int fields other than REQUEST_NONE, that every declared code reports at least one group, so a new constant cannot be left out of the table unnoticed.

@@ -2,11 +2,19 @@
  * Defines the integer codes that tag each network request, plus the string keys that go with them.
  * Each public code is a private category base plus a small hexadecimal offset. For most codes, the
  * high byte shows the feature group (0x03xx hospital, 0x04xx personal, 0x06xx medication lookup)
- * and the low byte picks the call within it. Every field is a compile-time constant, so code that
- * reads one gets the value inlined and sees a change only after it is recompiled. The class holds
- * no state and no methods.
+ * and the low byte picks the call within it. Every code and key is a compile-time constant, so code
+ * that reads one gets the value inlined and sees a change only after it is recompiled. Because the
+ * high byte does not always match the feature a code serves, and a few values are shared by two
+ * names, the class also keeps a fixed table, filled once when the class loads, that groupsOf
+ * consults to name the feature group or groups of a request code.
  */
 package com.wellebex.medclientengine.constants;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName: RequestConstants
@@ -50,7 +58,8 @@
 
     /**
      * Zero is also the value of REQUEST_GET_PUSH_DATA (REQUEST_BASE_PUSH + 0x0000), so a request
-     * type of 0 matches both names.
+     * type of 0 matches both names. REQUEST_NONE itself belongs to no group, so groupsOf(0)
+     * reports only PUSH.
      */
     public static final int REQUEST_NONE = 0x0000; // 默认类型
     /**
@@ -61,7 +70,8 @@
     public static final int REQUEST_PAY_RESULT = REQUEST_BASE_CARD + 0x0001; // 预约结果
     /**
      * 1 + 2 = 3, which is also REQUEST_PRICE_QUERY (2 + 1); a Java switch over request types
-     * cannot carry both names as separate case labels.
+     * cannot carry both names as separate case labels, and groupsOf(3) reports both CARD and
+     * MEDICAL_PRICE.
      */
     public static final int REQUEST_PAY_ORDER_NEW = REQUEST_BASE_CARD + 0x0002; // 预约下单
     public static final int REQUEST_PAY_RESULT_NEW = REQUEST_BASE_CARD + 0x0003; // 预约结果
@@ -233,7 +243,7 @@
     public static final int REQUEST_DEP_DR_SCHEDULE_INDEX = REQUEST_BASE_HOSPITAL + 0x000e; // 获取科室／时间的时间区间型排班
     /**
      * 0x0400 + 0x0017 = 0x0417. Code that groups request types by high byte would place this with
-     * the personal codes, not the hospital codes.
+     * the personal codes, not the hospital codes; groupsOf reports both interval codes as HOSPITAL.
      */
     public static final int REQUEST_DEP_SCHEDULE_INTERVALS = REQUEST_BASE_MY + 0x0017; // 获取科室时间区间的排班量
     public static final int REQUEST_DEP_DR_SCHEDULE_INTERVALS = REQUEST_BASE_MY + 0x0016; // 获取科室时间区间的排班量
@@ -248,7 +258,8 @@
     public static final int REQUEST_DR_SEARCH = REQUEST_BASE_HOSPITAL + 0x0009; // 搜索医生
     /**
      * The large offsets give 0x0300 + 0x1001 = 0x1301 and 0x1302. These lie outside the 0x03xx
-     * block and above the self-payment codes 0x1001 to 0x1009.
+     * block and above the self-payment codes 0x1001 to 0x1009; groupsOf still reports them as
+     * HOSPITAL.
      */
     public static final int REQUEST_ALL_SEARCH = REQUEST_BASE_HOSPITAL + 0x1001;//老的搜索接口，只有医生数据
     public static final int REQUEST_ALL_SEARCH_NEW = REQUEST_BASE_HOSPITAL + 0x1002;//新的搜索接口，多了医院、科室数据
@@ -540,4 +551,139 @@
     public static final int REQUEST_SYMPTOM_LEVEL1 = REQUEST_BASE_DIAG + 0x0013; // 症状一级列表
     public static final int REQUEST_SYMPTOM_LEVEL2 = REQUEST_BASE_DIAG + 0x0014; // 症状二级列表
     public static final int REQUEST_BODYPART_BACKUP = REQUEST_BASE_DIAG + 0x0015; // 部位列表接口【已备份】
+
+    /**
+     * Feature groups a request code can belong to. A code's group follows the feature it serves,
+     * not the base it was built on. DIAG also covers the body part and patient description codes
+     * that share the medication lookup base.
+     */
+    public enum RequestGroup {
+        PUSH, // 推送
+        CARD, // 就诊卡
+        MEDICAL_PRICE, // 就医费用
+        PROTOCOL, // 协议
+        GENERAL, // 通用的服务
+        USER, // 注册与登录
+        AVATAR, // 头像
+        INTRODUCTION, // 介绍页面
+        SELF_PAYMENT, // 自费缴费
+        HOSPITAL, // 医院、科室、医生
+        HOSPITALS, // 医院类信息
+        HOSPITAL_CONTACT, // 院内通讯录
+        DIAG, // 快捷用药、部位症状速查、就诊人病情描述
+        REPORT, // 检验报告
+        QUEUE, // 排队信息
+        MY, // 我的
+        CONSULTATION, // 会诊服务
+        FEER, // 医生自费缴费
+        ZWB, // 诊卡宝
+        MEDIA, // 媒体服务
+        DOCTOR, // 医生端
+        KB // 知识百科
+    }
+
+    private static final Map<Integer, Set<RequestGroup>> GROUPS = new HashMap<Integer, Set<RequestGroup>>();
+
+    static {
+        register(RequestGroup.PUSH, REQUEST_GET_PUSH_DATA, REQUEST_POST_PUSH_DATA);
+        register(RequestGroup.CARD, REQUEST_PAY_ORDER, REQUEST_PAY_RESULT, REQUEST_PAY_ORDER_NEW,
+                REQUEST_PAY_RESULT_NEW, REQUEST_PAY_SIGN_NEW, REQUEST_PAY_ORDER_SIGN, REQUEST_TYPE_CARD_HANDLING);
+        register(RequestGroup.MEDICAL_PRICE, REQUEST_PRICE_QUERY, REQUEST_TYPE_MEDICAL_TYPES,
+                REQUEST_TYPE_MEDICAL_MEDICHINE, REQUEST_TYPE_MEDICAL_ITEMS, REQUEST_TYPE_MEDICAL_SET,
+                REQUEST_TYPE_MEDICAL_ITEMS_DETAIL, REQUEST_TYPE_MEDICAL_SET_DETAIL);
+        register(RequestGroup.PROTOCOL, REQUEST_TYPE_POST, REQUEST_TYPE_DEL, REQUEST_TYPE_GET);
+        register(RequestGroup.GENERAL, REQUEST_ANONYM_SIGNIN, REQUEST_USER_SIGNIN, REQUEST_USER_QQ_SIGNIN,
+                REQUEST_USER_SIGNOUT, REQUEST_CHECK_UPGRADE, REQUEST_FRIENDS_INVITATION,
+                REQUEST_FRIENDS_INVITATION_NEW, REQUEST_FRIENDS_INVITATION_NEW_TWO, REQUEST_TYPE_LIST,
+                REQUEST_SHARE_MSG);
+        register(RequestGroup.USER, REQUEST_USER_PATIENT_VERIFY_SUPPORT, REQUEST_USER_PATIENT_VERIFY_GET_CODE,
+                REQUEST_USER_PATIENT_VERIFY_CHECK_CODE, REQUEST_USER_SIGNUP, REQUEST_USER_PATIENT_DETAIL,
+                REQUEST_USER_PATIENT_MODIFY, REQUEST_USER_PATIENT_PASSWORD, REQUEST_USER_VERIFY_GET_PASSWORD,
+                REQUEST_USER_PATIENT_VERIFY_CHANGE_PASSWORD, REQUEST_USER_DOCTOR_DETAIL,
+                REQUEST_USER_DOCTOR_MODIFY, REQUEST_USER_DOCTOR_PASSWORD, REQUEST_USER_DOCTOR_VERIFY_SUPPORT,
+                REQUEST_USER_DOCTOR_VERIFY_GET_CODE, REQUEST_USER_DOCTOR_VERIFY_CHECK_CODE,
+                REQUEST_USER_DOCTOR_VERIFY_CHANGE_PASSWORD, REQUEST_PATIENT_ADD_NEW, REQUEST_PATIENT_MODIFY_NEW,
+                REQUEST_PATIENT_LIST_NEW, REQUEST_PATIENT_DETAIL_NEW, REQUEST_PATIENT_DEFAULT,
+                REQUEST_PATIENT_SET_DEFAULT_CARD, REQUEST_PATIENT_GET_CARDS, REQUEST_PATIENT_ADD_CARD,
+                REQUEST_PATIENT_GET_CODE, REQUEST_PATIENT_AUTHENTICATE, REQUEST_PATIENT_GET_PATIENT_CARDS,
+                REQUEST_PATIENT_PATIENT_CARD_DELETE, REQUEST_PATIENT_DELETE_NEW, REQUEST_PATIENT_GET_HOS_CARDS);
+        register(RequestGroup.AVATAR, REQUEST_PATIENT_AVATAR_UPLOAD, REQUEST_PATIENT_AVATAR_DOWNLOAD,
+                REQUEST_DOCTOR_AVATAR_UPLOAD, REQUEST_DOCTOR_AVATAR_DOWNLOAD);
+        register(RequestGroup.INTRODUCTION, REQUEST_PATIENT_INTRODUCTION_CLINICAL_EXPERTISE,
+                REQUEST_PATIENT_INTRODUCTION_MEDICAL_EXPERTISE, REQUEST_PATIENT_INTRODUCTION_BRANCH_COMMUNITY);
+        register(RequestGroup.SELF_PAYMENT, REQUEST_TYPE_SELF_PAYMENT_LIST, REQUEST_TYPE_SELF_PAYMENT_CREATE_ORDER,
+                REQUEST_TYPE_SELF_PAYMENT_GET_URL, REQUEST_TYPE_SELF_PAYMENT_GET_DETAIL,
+                REQUEST_TYPE_SELF_PAYMENT_GET_BALANCE, REQUEST_TYPE_SELF_PAYMENT_GET_SIGNATURE,
+                REQUEST_TYPE_SELF_PAYMENT_UPDATE_BUSINESS, REQUEST_TYPE_SELF_PAYMENT_CARD_PAY,
+                REQUEST_TYPE_SELF_PAYMENT_RECHARGE_HIS);
+        register(RequestGroup.HOSPITAL, REQUEST_MODULES_LIST, REQUEST_HOSPITAL, REQUEST_DEP_LIST, REQUEST_DEP_DETAIL,
+                REQUEST_DR_LIST, REQUEST_DR_DETAIL, REQUEST_DEP_DR_LIST, REQUEST_DEP_SHCEDULE, REQUEST_DR_SHCEDULE,
+                REQUEST_DR_SEARCH, REQUEST_REG_TYPE, REQUEST_FEEDBACK, REQUEST_DEP_DR_ZJ_LIST,
+                REQUEST_DEP_DR_SCHEDULE_INDEX, REQUEST_CITY_LIST, REQUEST_CITY_HOSPITAL, REQUEST_DEP_SCHEDULE_INDEX,
+                REQUEST_HOSPITAL_DISTRICT, REQUEST_HOSPITAL_SECTION_LIST, REQUEST_HOSPITAL_DEPT_LIST,
+                REQUEST_HOSPITAL_EXPERT_LIST, REQUEST_HOSPITAL_EXPERT_SCHEDULE, REQUEST_HOSPITAL_SCHEDULE_INTERVALS,
+                REQUEST_HOSPITAL_EXPERT_DETAIL, REQUEST_DR_SHCEDULE_TODAY, REQUEST_HOSPITAL_NO_SOURCE,
+                REQUEST_ALL_DOCTOR, REQUEST_HOSPITAL_DEPT_DETAIL, REQUEST_HOSPITAL_FLOOR_GUIDE, REQUEST_HOSPITAL_NEW,
+                REQUEST_HOSDIST_DETAIL, REQUEST_MZ_LIST, REQUEST_BIG_DEP_LIST, REQUEST_SMALL_DEP_LIST,
+                REQUEST_DEP_SCHEDULE_INTERVALS, REQUEST_DEP_DR_SCHEDULE_INTERVALS, REQUEST_ALL_SEARCH,
+                REQUEST_ALL_SEARCH_NEW);
+        register(RequestGroup.HOSPITALS, REQUEST_HOSPITALS_LIST, REQUEST_HOSPITALS_DETAIL, REQUEST_HOSPITALS_FLOOR);
+        register(RequestGroup.HOSPITAL_CONTACT, REQUEST_HCONTACT_DIVISION_LIST, REQUEST_HCONTACT_STAFF_LIST,
+                REQUEST_HCONTACT_STAFF_DETAIL, REQUEST_HCONTACT_SEARCH_IN_HOSPITAL, REQUEST_HCONTACT_SEARCH_IN_DIVISION);
+        register(RequestGroup.DIAG, REQUEST_DIAG_SYMPTOM_LIST, REQUEST_DIAG_SYMPTOM_QUESTION,
+                REQUEST_DIAG_SYMPTOM_ANSWER, REQUEST_DIAG_SYMPTOM_SELECTED, REQUEST_DIAG_SYMPTOM_DELETE,
+                REQUEST_DIAG_SICKNESS_LIST, REQUEST_DIAG_SICKNESS_DETAIL, REQUEST_DIAG_SYMPTOM_ALL_DELETE,
+                REQUEST_BODYPART_LEVEL1, REQUEST_BODYPART_LEVEL2, REQUEST_SYMPTOM_LEVEL1, REQUEST_SYMPTOM_LEVEL2,
+                REQUEST_BODYPART_BACKUP, REQUEST_PATIENT_DESC, REQUEST_PATIENT_DESC_UPDATE, REQUEST_PATIENT_DESC_QUERY);
+        register(RequestGroup.REPORT, REQUEST_ASSAYSHEET, REQUEST_IMAGEREPORT, REQUEST_HISTTORY_REPORT_LIST,
+                REQUEST_HISTTORY_REPORT, REQUEST_REPORT_SH_LIST, REQUEST_REPORT_SH_LIST_LAIZHOU,
+                REQUEST_REPORT_EXAMINATION, REQUEST_REPORT_LIST, REQUEST_REPORT_LIST_DETAIL, REQUEST_REPORT_QUARY);
+        register(RequestGroup.QUEUE, REQUEST_QUEUE_LIST, REQUEST_ADD_ALERT, REQUEST_DELETE_ALERT);
+        register(RequestGroup.MY, REQUEST_MY_REG, REQUEST_MY_REG_LIST, REQUEST_MY_REG_DETAIL, REQUEST_MY_REG_CODE,
+                REQUEST_MY_REG_DEL, REQUEST_MY_PATIENT_LIST, REQUEST_MY_PATIENT_DETAIL, REQUEST_MY_PREGNANCY_GET,
+                REQUEST_MY_PREGNANCY_POST, REQUEST_MY_DR_STORES_LIST, REQUEST_MY_DR_STORES_STATUS,
+                REQUEST_MY_DR_STORES_ADD, REQUEST_MY_DR_STORES_DEL, REQUEST_MY_KB_STORES_LIST,
+                REQUEST_MY_KB_STORES_STATUS, REQUEST_MY_KB_STORES_ADD, REQUEST_MY_KB_STORES_DEL,
+                REQUEST_MY_PATIENT_ADD, REQUEST_MY_PATIENT_UPDATE, REQUEST_MY_REG_PAY, REQUEST_MY_CARD_ADD,
+                REQUEST_MY_CARD_DEL, REQUEST_MY_REG_NEW, REQUEST_MY_CARD_NEW, REQUEST_TYPE_REG_LIST_NEW,
+                REQUEST_MY_DR_STORES_LIST_NEW, REQUEST_MY_REG_TODAY);
+        register(RequestGroup.CONSULTATION, REQUEST_CONSULTATION_LIST, REQUEST_CONSULTATION_DETAIL,
+                REQUEST_CONSULTATION_POST, REQUEST_CONSULTATION_QUERY_MY_ROOM, REQUEST_CONSULTATION_MYLIST);
+        register(RequestGroup.FEER, REQUEST_BASE_DOOR_RELA_FEER, REQUEST_BASE_HOSPITAL_RELA_FEER,
+                REQUEST_BASE_DOOR_FEER, REQUEST_BASE_HOSPITAL_FEER, REQUEST_BASE_HOSPITAL_FEE_LIST,
+                REQUEST_BASE_DOOR_FEE_LIST, REQUEST_BASE_FEE_LIST, REQUEST_BASE_HOSPITAL_FEE_DETAIL,
+                REQUEST_BASE_DOOR_FEE_DETAIL);
+        register(RequestGroup.ZWB, REQUEST_HEALTHDOCTOR_PATIENTLIST, REQUEST_HEALTHDOCTOR_PATIENTLIST_p,
+                REQUEST_HEALTHDOCTOR_ADDPATIENT, REQUEST_HEALTHDOCTOR_PATIENTDETAILSHOW);
+        register(RequestGroup.MEDIA, REQUEST_MEDIA_ARTICLE_DETAIL, REQUEST_MEDIA_HOSPITALNEWS_LIST,
+                REQUEST_MEDIA_POSTPARTUM_RECOVERY_LIST, REQUEST_MEDIA_MILK_REPLACER_LIST,
+                REQUEST_MEDIA_NUTRITIOUS_RECIPE_LIST, REQUEST_MEDIA_CANCER_SCREENING_LIST,
+                REQUEST_MEDIA_SPECIAL_DOCTOR_LIST, REQUEST_MEDIA_OBSTETRICS_EDUCATION_LIST, REQUEST_MEDIA_BANNER_LIST,
+                REQUEST_MEDIA_TJ_LIST, REQUEST_MEDIA_DIABETES_LIST, REQUEST_MEDIA_PROJECT, REQUEST_MEDIA_SERVICE,
+                REQUEST_MEDIA_GUIDE, REQUEST_MEDIA_XUZHI, MEDIA_NAME_ZHINAN, REQUEST_MEDIA_ZHINAN_LIST);
+        register(RequestGroup.DOCTOR, REQUEST_DOCTOR_FIND_PASSWORD_VERIFYPHONE);
+        register(RequestGroup.KB, REQUEST_KB_LIST, REQUEST_KB_BOARD_LIST, REQUEST_KB_ARTICLE_LIST,
+                REQUEST_KB_ARTICLE_PAGE_LIST, REQUEST_KB_ARTICLE_PAGE_SORT_LIST, REQUEST_KB_ARTICLE_DETAIL);
+    }
+
+    private static void register(RequestGroup group, int... requestTypes) {
+        for (int requestType : requestTypes) {
+            Set<RequestGroup> groups = GROUPS.get(requestType);
+            if (groups == null) {
+                groups = EnumSet.noneOf(RequestGroup.class);
+                GROUPS.put(requestType, groups);
+            }
+            groups.add(group);
+        }
+    }
+
+    /**
+     * Returns the feature groups of the given request code, or an empty set when no constant here
+     * has that value (0x0800, for example). Most codes have one group; 3 has two. The returned set
+     * cannot be modified.
+     */
+    public static Set<RequestGroup> groupsOf(int requestType) {
+        Set<RequestGroup> groups = GROUPS.get(requestType);
+        return groups == null ? Collections.<RequestGroup>emptySet() : Collections.unmodifiableSet(groups);
+    }
 }
